Marker drawing in the map fragment's content update builds each location marker twice, once for plain locations and once for bed groups. Both copies set position and title, register the marker, tag it and extend the camera bounds. The bed group branch also carries an orange-marker case that can never run. Simplify this so marker creation lives in one place, and keep exactly the same markers, colours and camera framing.

In `updateContent`, the `LOCATIONS` case and the `BED_GROUPS` case each contain the same sequence. They build a `MarkerOptions` with the location's latitude, longitude and name, call `map.addMarker`, put the marker into `locationMarkers`, tag it with the location and include its position in `boundsBuilder`. The only real difference is the icon: default in location mode, green or red in bed group mode. Because of that duplication, any future change to how a location marker is registered has to be made twice. The `locationMarkers` entry matters most, since the selected-location handling later in the method reads it. If one copy drifted, selecting a location in one mode would silently fail to open its info window.

The colour choice is also more tangled than it needs to be. It tests `totalAvailableBeds > 0`, then `else if (totalAvailableBeds <= 0)`, then has a final `else` that sets `HUE_ORANGE`. Those two conditions cover every int, so the orange branch is dead. Inside the middle branch, the hide-unavailable case is expressed with `continue`. All of this collapses into two arms: more than zero free beds means green. Otherwise, the marker is red, but only if `getHideUnavailable()` is false.

I want one private helper that takes the location, an optional hue and the bounds builder, and does the whole add-register-tag-include sequence. I am passing the hue as a nullable `Float` rather than a `BitmapDescriptor`. That keeps the call sites as readable as the current `BitmapDescriptorFactory.defaultMarker(...)` calls, and it needs no new import, because the `HUE_*` constants are floats and `defaultMarker` is already used here. A null hue means the icon is never set, which is what the location-mode code does today. I considered also folding the two `animateCamera` callbacks with empty bodies into one. That is a separate cleanup, though, and has nothing to do with marker creation, so I leave it.

Take a location whose bed group capacities are 3, -2 and null. The sum is 3, so today it gets a green marker, is stored in `locationMarkers`, is tagged, and its position joins the bounds. The new code gives exactly the same result through the helper with `HUE_GREEN`. Now take a location with capacities 0 and null, so the sum is 0. If `getHideUnavailable()` is false, both versions add a red marker. If it is true, the old code hits `continue` and the new code simply makes no call. Either way there is no marker, no map entry and no bounds inclusion. In location mode every location still gets a default-icon marker.

The existing comments still describe the behaviour, including the one about green, red and skipped locations, so they stay as they are. The helper relies on `map` being non-null. It is only reached from `updateContent` after the early return on a null map, so that holds. A test should pin down three things: green, red and absent markers for positive, zero and hidden-zero sums; that `locationMarkers` holds exactly the drawn locations in both modes; and that the bounds cover the same points as before.

@@ -553,15 +553,7 @@
         switch (currentDisplayMode.getLocationType()) {
             case LOCATIONS:
                 for (Location location : locations) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                    markerOptions.title(location.getName());
-
-                    Marker marker = map.addMarker(markerOptions);
-                    locationMarkers.put(location, marker);
-                    marker.setTag(location);
-
-                    boundsBuilder.include(marker.getPosition());
+                    addLocationMarker(location, null, boundsBuilder);
                 }
                 break;
 
@@ -582,30 +574,14 @@
                         }
                     }
 
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
-                    markerOptions.title(location.getName());
-
                     // Green means at least one bed is free. Otherwise the marker is red, or, when
                     // the current display mode hides unavailable locations, no marker is added and
                     // the location is left out of the camera bounds.
                     if (totalAvailableBeds > 0) {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                    } else if (totalAvailableBeds <= 0) {
-                        if (!currentDisplayMode.getHideUnavailable()) {
-                            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                    }
-
-                    Marker marker = map.addMarker(markerOptions);
-                    locationMarkers.put(location, marker);
-                    marker.setTag(location);
-
-                    boundsBuilder.include(marker.getPosition());
+                        addLocationMarker(location, BitmapDescriptorFactory.HUE_GREEN, boundsBuilder);
+                    } else if (!currentDisplayMode.getHideUnavailable()) {
+                        addLocationMarker(location, BitmapDescriptorFactory.HUE_RED, boundsBuilder);
+                    }
                 }
 
                 break;
@@ -701,6 +677,25 @@
     }
 
     /**
+     * Adds a marker for the location, tagged with it, records it in locationMarkers and includes
+     * its position in the camera bounds; a null hue keeps the default marker icon.
+     */
+    private void addLocationMarker(Location location, Float hue, LatLngBounds.Builder boundsBuilder) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+        markerOptions.title(location.getName());
+        if (hue != null) {
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        }
+
+        Marker marker = map.addMarker(markerOptions);
+        locationMarkers.put(location, marker);
+        marker.setTag(location);
+
+        boundsBuilder.include(marker.getPosition());
+    }
+
+    /**
      * Any objectsModified local broadcast reloads through the default loadContent, with a loading
      * message and no forced refresh.
      */
